A connection report is a snapshot taken when it is opened, and each of its four refresh steps hides and reshows the window. Building a report therefore makes it flash up and jump to 50,50 four times, even for callers that build one only to read the farthest upstream or downstream point and then hide it. After connections change, the tables stay stale. A double click on a row that names an element no longer connected throws. A double click with no row selected throws as well.

The report should be refreshable in place, on demand and when reopened. Building or refreshing it should never show or move the window; it appears only when its opener shows it. A double click on an outdated row should bring the tables up to date instead of failing.

Right now the report fills its tables in four public methods: refreshPrerequisiteTable, refreshSubordinateTable, refreshUpstreamTable and refreshDownstreamTable. Each one rebuilds its data array, calls revalidate on its table and then runs setVisible(false) followed by setVisible(true). The setVisible override moves the window to 50,50 on every show. The element constructor calls all four in a row, so constructing a report shows the window four times. Some code builds a ReportPanel only to call getLastUpstream or getLastDownstream and then hides it straight away. For that code the window flashes on screen for nothing. The hide and reshow is also the only way the tables pick up a new data array. revalidate does not tell a JTable that its rows changed.

The chains are also collected only once. The element constructor creates the two vectors, calls collectUpstream and collectDownstream, and nothing ever walks them again. Nothing in the window lets the user bring the report up to date either. Take a panel whose upstream chain is [A, B, C] with A nearest. The upstream table reads C, B, A, because refreshUpstreamTable walks backwards. If the link from B to C is broken while the report is open, the table still reads C, B, A until the user closes it and opens a new one. The prerequisite and subordinate tables go stale in the same way. Those two are worse, because their double-click lookups read the element's live observers and listeners.

That mismatch is where the double click breaks. Say a prerequisite row names P, and P's observer entry is gone from element.observers. findConnectedElement then returns null. project.findInternalClassFor(null) probably finds nothing. new ReportPanel(null) then throws a NullPointerException at anItem.project, right after this(). findSubordinateByName returns null in the same case for the subordinate table. Separately, a double click on a table with no selected row gives getSelectedRow() of -1, and prerequisiteData[-1] throws ArrayIndexOutOfBoundsException.

My plan is to split each public refresh method into a private fill step and a redisplay step. fillPrerequisiteData, fillSubordinateData, fillUpstreamData and fillDownstreamData keep the existing loops exactly as they are. Row order, the two-pass count for prerequisites and the reversed upstream order do not change. The public refresh methods keep their names. They now call their fill step and then a small redisplayTable helper. That helper calls table.tableChanged(new TableModelEvent(model)), then revalidate and repaint. JTable is itself a TableModelListener, and an all-rows-changed event makes it requery the row count and drop a selection that could point past the new rows. This works whatever the four table model classes do internally. If they already fire events of their own, one more all-rows event does no harm. The hide and reshow disappears, so refreshing no longer shows or moves the window.

On top of that comes a public refreshReport. It returns at once if element is null, which only happens on a panel made with the no-argument constructor. Otherwise it rereads the name / type text into nameField and the title. It empties both vectors with removeAllElements, walks both chains again from element, runs the four fill steps in the old order, and redisplays the four tables. The vectors have to be emptied first. The contains guards in the collectors would otherwise treat every element from the last walk as already visited and stop at once. The element constructor now only sets element and project, creates the vectors and calls refreshReport.

I considered another approach the code suggests: dispose the window and build a fresh ReportPanel to refresh. The project keeps reports in auxItems and returns them from findInternalClassFor, so a replacement window would probably leave a stale instance registered. Refreshing in place keeps the same object, and the same registration stays valid.

For the user, a Refresh button sits left of Quit, at 504, 320, 84 by 30, under the downstream table. The Quit button starts at x 600, where the right-hand tables end, so the two buttons do not overlap. An anonymous ActionListener calls refreshReport. SingleButtonListener is tied to quit, and I do not want to change another class. The button text stays a literal "Refresh". Asking messages for a key that may not exist would throw during construction for every report. The button is created with the other widgets, before any addNotify, so the one-time inset shift moves it along with the rest.

Then the double-click handler gets rewritten. The four branches are copies of each other. Each one picks a row, looks up a name, asks the project for an existing report and creates and registers one if there is none. I fold the shared part into a private openReportFor. The handler now returns early when fewer than two clicks come in or the click comes from none of the four tables. It returns early too when the selected row is negative, which matters more now because tableChanged clears the selection. Each table still uses its own lookup: findConnectedElement, findSubordinateByName, findUpstreamByName or findDownstreamByName. When the lookup returns null, the row is out of date, so openReportFor calls refreshReport instead of building a report for null. An existing report that the project returns is refreshed before it is shown, so reopening it shows current connections. A new report used to be shown by its constructor and then again by setVisible(true). Now it is shown once, by that call. The window still ends up visible at 50,50.

Callers keep what they get. A report built for a point and then hidden holds the same upstreamElements and downstreamElements as before, so getLastUpstream and getLastDownstream return the same points. The window is simply never shown in between. A report opened from an element and then shown with setVisible(true) appears at 50,50 as before. addNotify now runs at that first real show and not inside the constructor. The size it reads and the laidOut flag work the same, so the inset adjustment still happens once.

Some comments turn false and need fixing. The file header describes refresh methods that end by hiding and reshowing the window. The setVisible javadoc mentions the reshow in the refresh methods. The no-argument constructor's javadoc lists only the quit button, and the comment inside onDoubleClick describes the old branch structure. I rewrite all of these. The constructor's old comment about collecting chains before any refresh now sits in refreshReport and says why the vectors are emptied.

Edge cases. A report for an element with no observers or listeners produces empty arrays, and tableChanged shows zero rows. An element that is neither a PointCorps nor a MenuPanel produces empty chains, as before. Refresh on a looped chain still ends, because the contains guard works on the freshly emptied vector. A refresh while the user has a row selected clears the selection, so a double click right after it with no new selection now does nothing. It used to throw.

Back to the first example. Before a refresh, upstreamData reads C, B, A. Once B is unlinked from C, pressing Refresh walks again from the panel, collects [A, B], and the table reads B, A, with the window staying where it is. In the second example, double clicking row P now finds no observer entry and refreshes the report. P's row disappears and nothing throws.

A test should check these points. Right after the element constructor the report is not visible, and its data arrays still hold the same rows as before. After the connections change, refreshReport rebuilds upstreamData and downstreamData from the new chains, and getLastUpstream follows that change. A double click on a table with no selection leaves everything unchanged. A double click on a row whose element has been disconnected refreshes the tables and opens no new report.

@@ -1,11 +1,13 @@
 /*
  * Shows one element's connections in four tables: prerequisites from its observer entries,
  * subordinates from its listeners, and upstream and downstream chains gathered by recursive walks
- * through points and process panels. The element constructor sets the element, collects both
- * chains, then fills each data array in a refresh method that ends by hiding and reshowing the
- * window. A double click maps a row's name back to an element and opens that element's report,
- * reusing one the project already holds or creating and registering a new one. addNotify enlarges
- * the null layout once by the window insets.
+ * through points and process panels. The element constructor sets the element and refreshes the
+ * report: both chains are collected, each data array refilled and each table told its rows
+ * changed, without showing or moving the window; a Refresh button repeats this on demand. A double
+ * click maps a row's name back to an element and opens that element's report, reusing (and
+ * refreshing) one the project already holds or creating and registering a new one; when the name
+ * no longer matches a connected element this report is refreshed instead. addNotify enlarges the
+ * null layout once by the window insets.
  */
 package thermo.thopt;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -62,6 +66,11 @@
     JLabel nameLabel;
 
     JButton quitButton;
+
+    /**
+     * Re-walks the chains and refills the four tables from the element's current connections.
+     */
+    JButton refreshButton;
 
     JTable prerequisiteTable;
 
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Every show, including the hide and reshow in the refresh methods, moves the window to 50,50.
+     * Every show moves the window to 50,50; refreshing the tables neither shows nor moves it.
      */
     public void setVisible(boolean b) {
         if (b) {
@@ -177,6 +186,15 @@
      */
 
     public void refreshSubordinateTable() {
+        fillSubordinateData();
+        redisplayTable(subordinateTable, subordinateModel);
+    } // refreshSubordinateTable
+
+    /**
+     * Rebuilds subordinateData from the element's listeners without showing or moving the
+     * window.
+     */
+    private void fillSubordinateData() {
         int subfunctionCount;
         Translations c;
         // Rows are allocated for every listener; n counts the rows actually filled.
@@ -200,13 +218,7 @@
             }
 
         } // for
-        subordinateTable.revalidate();
-        // Hiding and reshowing redisplays the window with the new rows; through the setVisible
-        // override it also returns the window to 50,50.
-        setVisible(false);
-        setVisible(true);
-
-    } // refreshSubordinateTable
+    } // fillSubordinateData
 
     /**
      * Scans the element's listeners and returns the first whose name matches, or null.
@@ -230,20 +242,51 @@
         this();
         element = anItem;
         project = anItem.project;
+        upstreamElements = new Vector();
+        downstreamElements = new Vector();
+        // The window stays hidden here; callers show it, or keep it hidden when they only read
+        // the chains.
+        refreshReport();
+    }
+
+    /**
+     * Rereads the element's name and type, walks both chains again from scratch and refills the
+     * four tables, so the report follows connections made or broken since it was opened. The
+     * window is neither shown nor moved.
+     */
+    public void refreshReport() {
+        if (element == null) {
+            return;
+        }
         // The name / type text serves as both the name field and the window title.
-        String S = anItem.name + " / " + anItem.primType;
+        String S = element.name + " / " + element.primType;
         nameField.setText(S);
         setTitle(S);
-        upstreamElements = new Vector();
-        downstreamElements = new Vector();
-        // Chains are collected before any refresh because the refresh methods read these vectors;
-        // element must already be set for the prerequisite and subordinate tables.
-        collectUpstream(anItem);
-        collectDownstream(anItem);
-        refreshPrerequisiteTable();
-        refreshSubordinateTable();
-        refreshUpstreamTable();
-        refreshDownstreamTable();
+        // Chains are collected before the tables are filled because the fill methods read these
+        // vectors; emptying them first lets the contains guards start afresh.
+        upstreamElements.removeAllElements();
+        downstreamElements.removeAllElements();
+        collectUpstream(element);
+        collectDownstream(element);
+        fillPrerequisiteData();
+        fillSubordinateData();
+        fillUpstreamData();
+        fillDownstreamData();
+        redisplayTable(prerequisiteTable, prerequisiteModel);
+        redisplayTable(subordinateTable, subordinateModel);
+        redisplayTable(upstreamTable, upstreamModel);
+        redisplayTable(downstreamTable, downstreamModel);
+    }
+
+    /**
+     * Tells the table that all its rows changed, so it requeries the row count and values of the
+     * data array just replaced and drops a selection that may point past the new rows, then
+     * repaints it in place.
+     */
+    private void redisplayTable(JTable table, TableModel model) {
+        table.tableChanged(new TableModelEvent(model));
+        table.revalidate();
+        table.repaint();
     }
 
     /**
@@ -267,8 +310,9 @@
     } // initSubordinateTable
 
     /**
-     * Builds the labels, the quit button and the four scroll-wrapped tables on a null layout at
-     * fixed bounds; texts are replaced by translated messages at the end.
+     * Builds the labels, the quit and refresh buttons and the four scroll-wrapped tables on a null
+     * layout at fixed bounds; texts other than the refresh button's are replaced by translated
+     * messages at the end.
      */
     public ReportPanel() {
 
@@ -276,6 +320,7 @@
         prerequisiteLabel = new JLabel();
         subordinateLabel = new JLabel();
         quitButton = new JButton();
+        refreshButton = new JButton();
         upstreamLabel = new JLabel();
         downstreamLabel = new JLabel();
 
@@ -305,6 +350,12 @@
         getContentPane().add(quitButton);
         quitButton.setBounds(600, 320, 84, 30);
 
+        // Refresh sits left of Quit, below the downstream table.
+        refreshButton.setText("Refresh");
+        refreshButton.setActionCommand("Refresh");
+        getContentPane().add(refreshButton);
+        refreshButton.setBounds(504, 320, 84, 30);
+
         upstreamLabel.setText("upstream elements");
         getContentPane().add(upstreamLabel);
         upstreamLabel.setForeground(Color.red);
@@ -319,6 +370,11 @@
 
         SingleButtonListener actB = new SingleButtonListener(this);
         quitButton.addActionListener(actB);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshReport();
+            }
+        });
 
         // Empty arrays let the tables exist before any element is known; the refresh methods
         // replace them.
@@ -464,6 +520,14 @@
      */
 
     public void refreshUpstreamTable() {
+        fillUpstreamData();
+        redisplayTable(upstreamTable, upstreamModel);
+    } // refreshUpstreamTable
+
+    /**
+     * Rebuilds upstreamData from upstreamElements without showing or moving the window.
+     */
+    private void fillUpstreamData() {
         int upstreamCount;
         Translations c;
         upstreamCount = upstreamElements.size();
@@ -475,10 +539,7 @@
             upstreamData[upstreamCount - i][0] = c.name;
             upstreamData[upstreamCount - i][1] = c.primType;
         }
-        upstreamTable.revalidate();
-        setVisible(false);
-        setVisible(true);
-    } // refreshUpstreamTable
+    } // fillUpstreamData
 
     /**
      * extrait d'un objet Translations en vue de son affichage dans la
@@ -486,6 +547,15 @@
      */
 
     public void refreshPrerequisiteTable() {
+        fillPrerequisiteData();
+        redisplayTable(prerequisiteTable, prerequisiteModel);
+    } // refreshPrerequisiteTable
+
+    /**
+     * Rebuilds prerequisiteData from the element's observers without showing or moving the
+     * window.
+     */
+    private void fillPrerequisiteData() {
         // pour le nombre de lignes, on tient compte ici
         // que les items sont éventuellement des Translations :
 
@@ -530,11 +600,8 @@
                 continue;
             }
         }
-        prerequisiteTable.revalidate();
-        setVisible(false);
-        setVisible(true);
-
-    } // refreshPrerequisiteTable
+
+    } // fillPrerequisiteData
 
     /**
      * Two headers, name and type, around a ResultTableModel given this panel.
@@ -574,77 +641,72 @@
 
     void onDoubleClick(MouseEvent event) {
 
-        ReportPanel refD;
-        ProjetDemo p;
-        Object mySource, theUpstreamElement;
+        Object mySource;
+        int row;
+        Translations target;
 
         mySource = event.getSource();
 
-        // Only clicks with a count of two or more act. Each branch takes column 0 of the selected
-        // row, finds the element by name in that table's source, and opens its report.
-        if (event.getClickCount() >= 2) {
-
-            if (mySource == prerequisiteTable) {
-
-                int row = prerequisiteTable.getSelectedRow();
-                theUpstreamElement = findConnectedElement((String) prerequisiteData[row][0]);
-                p = this.project;
-                // A null result means the project holds no report for this element yet, so a new
-                // one is made and kept in auxItems; otherwise the existing window is shown again.
-                refD = p.findInternalClassFor((Translations) theUpstreamElement);
-                if (refD == null) {
-                    refD = new ReportPanel((Translations) theUpstreamElement);
-                    p.auxItems.addElement(refD);
-                }
-                refD.setVisible(true);
-
-            } // if (mySource == prerequisiteTable)
-
-            if (mySource == subordinateTable) {
-
-                int row = subordinateTable.getSelectedRow();
-                // Subordinate names are looked up among the element's listeners.
-                theUpstreamElement = findSubordinateByName((String) subordinateData[row][0]);
-                p = this.project;
-                refD = p.findInternalClassFor((Translations) theUpstreamElement);
-                if (refD == null) {
-                    refD = new ReportPanel((Translations) theUpstreamElement);
-                    p.auxItems.addElement(refD);
-                }
-                refD.setVisible(true);
-
-            } // if (mySource == subordinateTable)
-
-            if (mySource == upstreamTable) {
-
-                int row = upstreamTable.getSelectedRow();
-                // Upstream and downstream names are looked up in the collected chains.
-                theUpstreamElement = findUpstreamByName((String) upstreamData[row][0]);
-                p = this.project;
-                refD = p.findInternalClassFor((Translations) theUpstreamElement);
-                if (refD == null) {
-                    refD = new ReportPanel((Translations) theUpstreamElement);
-                    p.auxItems.addElement(refD);
-                }
-                refD.setVisible(true);
-
-            } // if (mySource == upstreamTable)
-
-            if (mySource == downstreamTable) {
-
-                int row = downstreamTable.getSelectedRow();
-                theUpstreamElement = findDownstreamByName((String) downstreamData[row][0]);
-                p = this.project;
-                refD = p.findInternalClassFor((Translations) theUpstreamElement);
-                if (refD == null) {
-                    refD = new ReportPanel((Translations) theUpstreamElement);
-                    p.auxItems.addElement(refD);
-                }
-                refD.setVisible(true);
-
-            } // if (mySource == downstreamTable)
-
-        }
+        // Only clicks with a count of two or more act. Each table takes column 0 of the selected
+        // row and finds the element by name in that table's source; a click with no row selected
+        // does nothing.
+        if (event.getClickCount() < 2) {
+            return;
+        }
+
+        if (mySource == prerequisiteTable) {
+            row = prerequisiteTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            target = findConnectedElement((String) prerequisiteData[row][0]);
+        } else if (mySource == subordinateTable) {
+            row = subordinateTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            // Subordinate names are looked up among the element's listeners.
+            target = findSubordinateByName((String) subordinateData[row][0]);
+        } else if (mySource == upstreamTable) {
+            row = upstreamTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            // Upstream and downstream names are looked up in the collected chains.
+            target = findUpstreamByName((String) upstreamData[row][0]);
+        } else if (mySource == downstreamTable) {
+            row = downstreamTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            target = findDownstreamByName((String) downstreamData[row][0]);
+        } else {
+            return;
+        }
+        openReportFor(target);
+    }
+
+    /**
+     * Shows the report of a connected element, or refreshes this report when the row named an
+     * element that is no longer connected.
+     */
+    private void openReportFor(Translations target) {
+        if (target == null) {
+            // The tables are out of date: bring them up to date instead of opening a report.
+            refreshReport();
+            return;
+        }
+        ProjetDemo p = this.project;
+        // A null result means the project holds no report for this element yet, so a new one is
+        // made and kept in auxItems; otherwise the existing window is refreshed and shown again.
+        ReportPanel refD = p.findInternalClassFor(target);
+        if (refD == null) {
+            refD = new ReportPanel(target);
+            p.auxItems.addElement(refD);
+        } else {
+            refD.refreshReport();
+        }
+        refD.setVisible(true);
     }
 
     // find the most upstream element
@@ -690,6 +752,14 @@
      * Keeps collection order, nearest downstream first, unlike the reversed upstream table.
      */
     public void refreshDownstreamTable() {
+        fillDownstreamData();
+        redisplayTable(downstreamTable, downstreamModel);
+    } // refreshDownstreamTable
+
+    /**
+     * Rebuilds downstreamData from downstreamElements without showing or moving the window.
+     */
+    private void fillDownstreamData() {
         int downstreamCount;
         Translations c;
         downstreamCount = downstreamElements.size();
@@ -699,11 +769,8 @@
             downstreamData[i - 1][0] = c.name;
             downstreamData[i - 1][1] = c.primType;
         }
-        downstreamTable.revalidate();
-        setVisible(false);
-        setVisible(true);
-
-    } // refreshDownstreamTable
+
+    } // fillDownstreamData
 
     /**
      * Five headers: the subordinate table's four plus code, for the observer entry's first item.
